The screen that checks the current legal-person phone number before it can be changed only trims spaces from the ends of the input. A number typed or pasted with spaces or hyphens inside, such as "138 0013 8000", or with a country code in front, such as "+8613800138000", is treated as invalid. The user then sees "请输入正确的手机号码" even though the number is right. Such input should be reduced to the plain 11-digit number before it is validated and sent for checking.

The Next button should use the same idea of empty input. Input made only of separators should leave Next disabled. The clear icon should still appear for it, so the user can wipe it with one tap.

Today `verifyPhone` reads the field, calls `trim()`, and passes the result to `Tools.isEmpty` and then to `RegExUtil.isPhoneNumber`. Only when both pass does it call `mSetPhoneController.checkOldMobile(phoneNumber, mType)`. `trim()` removes only leading and trailing whitespace. Anything inside the string reaches the validator unchanged. The validator probably expects bare digits, so grouped input like "138 0013 8000" fails and shows the "请输入正确的手机号码" toast. Pasting from a contact card or an SMS often yields "+86 138-0013-8000", which fails the same way. The user has typed the correct number, and the screen still tells them it is wrong.

The fix is to put the input into the form the validator and the server expect before any check runs. I add one private helper that does this. It removes every whitespace or space character, which covers the non-breaking space that copy and paste sometimes brings in, and every hyphen. If the digits left over are an 11-digit number preceded by "+86", "0086" or "86", it strips that prefix. The prefix is removed only when the total length matches exactly: 14 with "+86", 15 with "0086", 13 with "86". That way a short or malformed entry that happens to start with "86" is never cut down into something that looks like a number. The digits "86" go into a single constant so the three prefixes cannot drift apart.

I considered loosening the check itself, by accepting separators at the validation point. That would mean sending the raw string to `checkOldMobile`, and the server would then be comparing "138 0013 8000" with a stored plain number. Normalizing on the client and sending clean digits leaves the request format exactly as it is today.

`afterTextChanged` must agree with `verifyPhone` on what counts as empty. Otherwise Next could be enabled for input that `verifyPhone` then treats as missing, or the reverse. It also trims today, so I have it use the same helper to decide whether Next is enabled. With "- -" in the field, Next stays disabled, just as "   " leaves it disabled now.

The clear icon needs a different rule. If it also followed the normalized value, a field holding only "--" would hide the icon, and the user would have to delete the characters one at a time. So the icon follows the raw text length instead. This is one visible difference from today: a field holding only spaces now shows the clear icon where it used to be hidden. Next stays disabled for it. Tapping the icon still empties the field, and that again fires `afterTextChanged`, so both controls reset as before.

Some examples. "138 0013 8000": today `trim()` leaves it as it is, `isPhoneNumber` probably rejects it, and the toast appears. Now the helper returns "13800138000" and `checkOldMobile("13800138000", mType)` is called. "+8613800138000": today it fails validation. Now its length of 14 and the "+86" prefix give "13800138000". "8612345": its length is 7, so nothing is stripped, and it still fails validation with the same toast as now. Three spaces: the "请输入手机号码" toast is unchanged, because `Tools.isEmpty` still sees an empty string.

Everything else stays as it was. The toast texts, the order of the empty check and the format check, `mType`, and the back and clear handling in `onClick` are untouched. The helper returns an empty string for null, so a null input cannot break either caller, although `getText()` on an `EditText` probably never returns null anyway.

A test should pin down several cases through the helper and through the Next state. Inner spaces, hyphens and non-breaking spaces must be removed. The "+86", "0086" and "86" prefixes must be stripped only when exactly 11 digits follow. A 12-digit string with "86" in front must be left alone. Separator-only input must disable Next while showing the clear icon. Finally, a plain "13800138000" must reach `checkOldMobile` unchanged, just as it does today.

@@ -51,6 +51,11 @@
      */
     private int mType;
     private String mOriginalPhone;
+    /**
+     * Country code that may precede a pasted number as "+86", "0086" or "86"; it is stripped only
+     * when exactly 11 digits follow it.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected int initLayout() {
@@ -123,8 +128,9 @@
     }
 
     private void verifyPhone() {
-        // The input is trimmed, so spaces alone count as empty.
-        String phoneNumber = mEtInputOriginalPhone.getText().toString().trim();
+        // Separators and a country code are stripped first, so "138 0013 8000" or
+        // "+86-13800138000" reach the check as plain digits and separators alone count as empty.
+        String phoneNumber = normalizePhone(mEtInputOriginalPhone.getText().toString());
         if (!Tools.isEmpty(phoneNumber)) {
             if (RegExUtil.isPhoneNumber(phoneNumber)) {
                 // Reaches the controller only when the input is non-empty and passes
@@ -139,6 +145,33 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted number into plain digit form: whitespace (including non-breaking
+     * spaces) and hyphens anywhere in the input are dropped, and a leading "+86", "0086" or "86"
+     * is removed when exactly 11 digits follow it.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE) && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("00" + COUNTRY_CODE) && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,16 +184,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field again, not s, and trims it, so an input of only spaces keeps Next
-        // disabled.
-        String inputPhone = mEtInputOriginalPhone.getText().toString().trim();
-        if (!Tools.isEmpty(inputPhone)) {
-            mTvNext.setEnabled(true);
-            mIvClear.setVisibility(View.VISIBLE);
-        } else {
-            mTvNext.setEnabled(false);
-            mIvClear.setVisibility(View.GONE);
-        }
+        // Reads the field again, not s. Next follows the normalized number, so input made only of
+        // spaces or hyphens keeps it disabled; the clear icon follows the raw text, so such input
+        // can still be wiped with one tap.
+        String rawInput = mEtInputOriginalPhone.getText().toString();
+        mTvNext.setEnabled(!Tools.isEmpty(normalizePhone(rawInput)));
+        mIvClear.setVisibility(rawInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
